CheckUserDialog only works if showAbilityInfo is called after the dialog has been created. Call it on a freshly constructed dialog and the first view lookup finds nothing, so the call crashes. That ordering rule is easy to break and nothing in the method's signature hints at it.

showAbilityInfo should be usable before or after the dialog is created. A result handed over early should be on screen when the dialog first opens, and the latest one should win if there are several. Calls on an already created dialog, calls with missing input and out-of-range indexes should behave as they do now.

showAbilityInfo does two jobs in one go. It picks the entry at index out of info.itemView, and straight away writes that entry's values into views found with findViewById. The second job needs the layout, and the layout arrives only in onCreate, through setContentView(R.layout.dialog_check_user). The platform runs onCreate for a Dialog on its first show() or create(), not at construction. So between construction and that moment the method is callable but cannot work, and the file's own header comment admits the dependency.

The failure is concrete. On a dialog that has only been constructed, the lookup of tv_men_info_name returns null. Kotlin sees the result as a platform type, so assigning text to it compiles and then throws a NullPointerException. The data passed in is perfectly good; only the moment is wrong.

GrAbilityCheckActivity and MyLessonAbilityCheckFragment both construct this dialog and hand it a position and a CheckUser through showAbilityInfo. They probably open it first, since the current code demands that. I want that order to keep working exactly as it does, and the opposite order to become legitimate, so neither caller has to change.

The obvious small fix is to call create() from inside showAbilityInfo when the layout is missing. I don't like it, because a method that supplies data would then run the whole creation step as a side effect, including whatever the base class does there. Moving setContentView into the constructor has a similar problem: it changes when the window is set up for every user of the dialog. Remembering the result and letting onCreate pick it up leaves the lifecycle alone.

The next question is what to remember. Keeping info and index and repeating the lookup later would be short, but the list could change before the dialog opens, and an index outside it would then blow up inside onCreate, far from the call that caused it. I prefer to resolve the entry during the call and copy its four values: the checker text, the score text, the grade and the grade colour string. The CheckUser is kept as a whole object, because the code that fills the views still reads signUrl and checkTime from it. Those two fields are therefore read when the views are filled, which for an early call is at creation.

That gives a small private holder, CheckResult, a field for the result still waiting, and a flag that turns true right after setContentView. showAbilityInfo stores the holder and calls bindPendingResult. That function returns at once if the layout is absent; otherwise it clears the waiting field and fills the views. onCreate calls the same function as its last step, so there is a single piece of view-filling code for both orders. On a created dialog the store and the fill happen within the same call, so the views are updated before showAbilityInfo returns, as they are today.

Take an entry whose dsCheckUserName is "Checker A" and whose firstScore is the integer 85, with a checkEmpNum of "1024". On a created dialog the present code shows "Checker A(1024)" and "85分", and the new code builds the same two strings. On a dialog that has only been constructed, the present code throws at tv_men_info_name before either string is set. With the new code the call returns normally, the strings wait in the holder, and onCreate writes them, so they are there when the dialog first appears.

The grade colour follows the same path. A firstGradeColor of "#FF0000" is carried over as a string and parsed when the views are filled, giving red. A null, or a string that parseColor rejects, still ends in the existing catch with Color.BLACK. I leave the parsing in the filling step because it already sits next to the setTextColor call that needs it, and moving it would gain nothing.

The quiet exits deserve care. A null info, null data or null itemView still returns before anything is stored, so an earlier waiting result survives such a call, just as views already filled survive it now. A null entry in the list skips the filling today, and an early return does the same. An index of 3 into a list of two entries throws during the call both before and after, even on a dialog not yet created. Two early calls simply overwrite the field, so the later one is displayed.

Clearing the waiting field as it is consumed means the dialog does not hang on to the holder after display. A Dialog that is dismissed and shown again does not run onCreate a second time, so the flag rightly stays true and later calls fill the views directly. One effect to know about is that, for an early call, loading the signature image begins during onCreate, not during showAbilityInfo. The header comment and the method's own doc comment have to say that either order is allowed, because the header's present wording would become false.

A test should pin both orders: construct, pass a result, create, and check the name, score, grade and colour; then the same with creation first. It should also cover two early calls where the second wins, an early call followed by one with null data where the first result still appears, and an out-of-range index throwing from showAbilityInfo itself and not from show().

@@ -1,9 +1,9 @@
 /*
  * A centred dialog, 340/375 of the display width, shows one checker's result from an ability
  * check: checker name with employee number, first score, signature image, check date, and a grade
- * whose text colour comes from data. onCreate installs the layout and the confirm button, and
- * showAbilityInfo then fills the views, so its lookups depend on the dialog having been created
- * first.
+ * whose text colour comes from data. onCreate installs the layout and the confirm button.
+ * showAbilityInfo may come before or after that: it picks the result at once, and the views are
+ * filled as soon as the layout is in place.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -36,9 +36,20 @@
      */
     private val mTargetformat = SimpleDateFormat("yyyy年MM月dd日")
 
+    /**
+     * True once onCreate has installed the layout; the views can be looked up only from then on.
+     */
+    private var mContentReady = false
+
+    /**
+     * Latest result not yet written into the views, or null when none is waiting.
+     */
+    private var mPendingResult: CheckResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_check_user)
+        mContentReady = true
 
         val window = window
         val lp = window?.attributes
@@ -55,20 +66,40 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // Shows a result that was handed over before the dialog was created.
+        bindPendingResult()
     }
 
     /**
-     * 展示信息
+     * 展示信息，弹窗创建前后均可调用
      */
     fun showAbilityInfo(info: AbilityCheckInfo?, index: Int, data: CheckUser?) {
         // Returns without changes if any input is missing; an index outside itemView throws.
         if (info == null || data == null || info.itemView == null) return
-        val check = info.itemView[index]
-        check?.let {
+        val check = info.itemView[index] ?: return
+        mPendingResult = CheckResult(
+                check.dsCheckUserName + "(" + data.checkEmpNum + ")",
+                check.firstScore.toString() + "分",
+                check.firstGrade,
+                check.firstGradeColor,
+                data
+        )
+        bindPendingResult()
+    }
+
+    /**
+     * Writes the waiting result into the views. Does nothing while the layout is not installed or
+     * no result is waiting.
+     */
+    private fun bindPendingResult() {
+        if (!mContentReady) return
+        mPendingResult?.let { result ->
+            mPendingResult = null
+            val data = result.user
             findViewById<TextView>(R.id.tv_men_info_name).text = "检核官："
-            findViewById<TextView>(R.id.tv_men_info_name1).text =
-                    check.dsCheckUserName + "(" + data.checkEmpNum + ")"
-            findViewById<TextView>(R.id.tv_men_info_score1).text = check.firstScore.toString() + "分"
+            findViewById<TextView>(R.id.tv_men_info_name1).text = result.checker
+            findViewById<TextView>(R.id.tv_men_info_score1).text = result.score
             ImageLoaderUtil.loadImage(
                     context,
                     data.signUrl,
@@ -84,12 +115,12 @@
             } catch (e: Exception) {
             }
 
-            findViewById<TextView>(R.id.tv_men_info_result).text = check.firstGrade
-            // Black stays in place when firstGradeColor is null or not a colour string parseColor
+            findViewById<TextView>(R.id.tv_men_info_result).text = result.grade
+            // Black stays in place when result.gradeColor is null or not a colour string parseColor
             // accepts.
             var gradeColor: Int = Color.BLACK
             try {
-                gradeColor = Color.parseColor(check.firstGradeColor)
+                gradeColor = Color.parseColor(result.gradeColor)
             } catch (e: Exception) {
             }
 
@@ -98,5 +129,15 @@
         }
     }
 
+    /**
+     * One checker's result, picked from the check info when showAbilityInfo is called.
+     */
+    private class CheckResult(
+            val checker: String,
+            val score: String,
+            val grade: CharSequence?,
+            val gradeColor: String?,
+            val user: CheckUser
+    )
 
 }
